A range list can only round an unlisted number upwards. For a number inside the bounds that is not permitted, the closest-number search returns the next single value or range start above it, or the upper bound if there is none. There is no way to get the nearest permitted value at or below a number, for example to clamp an input down to the last allowed value.

I would like a rounding-down counterpart. It should return the number itself when it is permitted. Otherwise it should return the largest single value or range end below it. When nothing permitted lies below, it should fall back to today's upward answer.

The existing search must behave exactly as it does now.

The list stores a count of single values, then the single values, then (start, end) pairs, all in ascending order. `findRangeIndex` answers two questions. Is a number covered, which gives -1? If it is not covered and a closest match is wanted, where is the nearest entry above it? `findClosestNumber` turns that index into a value, and an index of 0 means "nothing above", so it falls back to `getUpperBound()`. Only the upward direction is ever reported. A caller that wants to snap a value down to the last permitted one has to walk the array itself, and it has to know the layout to do so.

Most of the information for a downward answer is already computed and then thrown away. In the single-value binary search, the comment states the invariant: `pos` stays below the value and `idxLower` stays above it, and the loop stops when they are adjacent. When the number lies strictly between two single values, `pos` therefore ends on the largest single value less than the number. The range search works the same way. `pos` and `idxUpper` both point at range starts, and the number is greater than the end of the range at `pos` and smaller than the start of the range at `idxUpper`. So `pos + 1` is the end of the nearest range below. The upward search uses `idxLower` and `idxUpper` and ignores `pos` after both loops.

One option is a separate method with its own scans over the single values and the pairs. That would repeat the layout arithmetic and both binary searches, and any later fix to one copy would have to be made in the other too. Instead I give the search a direction. `findRangeIndex` gains a three-argument form with a `p_below` flag, and the existing two-argument `public final` method delegates to it with `false`. Its signature and results stay exactly as they are, so anything that calls it today is unaffected. The downward index points at a single value or at a range end. For the upward search it stays a single value or a range start. I document both cases on the new overload. The -1 and 0 conventions stay the same.

Inside the single-value part, the binary search itself does not change. After the loop the `!p_findClosest` case still resets `idxLower` to 0. When a closest value below is wanted, `idxLower` takes `pos`. The non-between branch covers numbers below the first single value or above the last one, because both equalities have already returned -1. Going up, only a number below the first value has a candidate, which is index 1. Going down, the mirror applies: only a number above the last value has a candidate, which is index `nNumLower`. I add that as its own `else if (p_below)` branch rather than packing both directions into a single ternary condition. That keeps the original upward branch byte-for-byte as it is.

In the range part, both early -1 checks stay as they are. That includes the relaxed start check on the first range when there is no lower bound, and the relaxed end check on the last range when there is no upper bound. After the range binary search there are two candidates for the upward answer, the single value at `idxLower` and the range start at `idxUpper`, and the smaller one wins. Downward, the two candidates are the single value at `idxLower` and the range end at `pos + 1`, and the larger one wins. If they were ever equal either would do, so I keep the single value on a tie, as the upward branch does with its `<=`.

The outer `else if (p_findClosest)` handles numbers outside the span of the ranges. Going up, only a number below the first range start can pick that start. Going down, only a number above the last range end can pick index `idxUpper + 1`, and only if no single value below is larger. When there is no upper bound, reading `mRanges[idxUpper + 1]` is still safe. Any number at or past the last start has already returned -1. Any number below that start is below its end too, so the condition is simply false.

Take the layout example from the field comment, {2, 5, 9, 20, 30, 40, 50}, with bounds on both sides that enclose it. For the number 35 the single values give nothing above and the last single value, 9, below. In the range search, `pos` is the start of 20..30 and `idxUpper` is the start of 40..50, which are adjacent. Upward, the index of 40 comes back and `findClosestNumber(35)` gives 40, as it does today. Downward, 9 is compared with the end 30, and 30 wins.

For the number 7, the single-value search stops with `pos` on 5 and `idxLower` on 9. The upward answer stays 9, because 9 is below the first range start of 20 and the outer branch keeps it. The downward answer is 5. For 60, still inside the bounds, the upward search finds nothing and falls back to the upper bound. Downward, the last single value 9 loses to the last range end 50, so the answer is 50.

The public entry point is `findClosestNumberBelow`, which mirrors `findClosestNumber`. A number outside the base bounds, or a list that is null, goes to `super.findClosestNumber`, exactly as the upward method does. For out-of-range input the bounds already decide the answer. A covered number is returned unchanged, and an index above 0 is turned into `mRanges[iRange]`.

The open question is what to return when nothing permitted lies below a number that is still inside the bounds. The upward method uses the upper bound here. The obvious mirror would be the lower bound, but nothing in this class reads the lower bound's value, and I do not want to depend on a getter this class has never used. So the below variant falls back to `findClosestNumber(p_number)`, which is the nearest permitted value above, or the upper bound.

That fallback is documented on the method. It also means the result is always a permitted value when one exists. For the number 3 in the example, nothing lies below, because 3 is smaller than the single value 5 and the first range start 20. The method therefore returns 5, just as `findClosestNumber(3)` does.

A few edge cases need checking. With no single values, `idxLower` starts at 0 and the single-value block is skipped, so the range candidate decides alone. With exactly one single value, the first and last entries coincide, so a non-matching number always reaches the non-between branch and picks index 1 (which equals `nNumLower`) from the correct side. With exactly one range, `nNumLower + 1 < idxUpper` is false, so only the outer branches run. With no lower bound, a number below the first range end always matches, so the downward range candidate never points at an unbounded start. The comment that with `p_findClosest` false the result is only -1 or 0 remains true, because every new assignment sits behind `p_findClosest`.

I also adjust the comments that would otherwise be incomplete. The single-value search comment now says where `pos` ends up. The comment before the candidate comparison in the range search now describes both directions, and the javadoc describes what each kind of index refers to.

Tests should pin down the examples above: 35 gives 40 upward and 30 downward, 7 gives 9 and 5, 60 gives the upper bound and 50, and 3 gives 5 both ways. They should also check that a covered number such as 25 or 9 comes back unchanged in both directions. There should be cases with no single values, with a single range, and with an open upper bound where a large number is simply contained. Finally, tests should confirm that the two-argument `findRangeIndex` returns the same indices as before for a spread of inputs.

@@ -48,6 +48,32 @@
         // If range index 0, then return upper bound
         if (iRange == 0)
             return getUpperBound();
+
+        return mRanges[iRange];
+    }
+
+    /**
+     * Finds the nearest permitted value at or below a number. A value inside the bounds but not
+     * listed maps to the largest single value or range end below it. If nothing permitted lies
+     * below it, the result of findClosestNumber is used instead.
+     *
+     * @param p_number   Value to round down
+     * @return the number itself if it is permitted, otherwise the closest permitted value below it
+     */
+    public long findClosestNumberBelow(long p_number) {
+        // If not within the base range, the base search will come up with the answer
+        if (!super.contains(p_number, false) || mRanges == null)
+            return super.findClosestNumber(p_number);
+
+        int iRange = findRangeIndex(p_number, true, true);
+
+        // found a match, return it
+        if (iRange == -1)
+            return p_number;
+
+        // Nothing permitted below the number, so use the closest value above it
+        if (iRange == 0)
+            return findClosestNumber(p_number);
 
         return mRanges[iRange];
     }
@@ -61,6 +87,21 @@
      *         value, or 0 if there is none
      */
     public final int findRangeIndex(long p_number, boolean p_findClosest) {
+        return findRangeIndex(p_number, p_findClosest, false);
+    }
+
+    /**
+     * Finds the range containing a specific value, looking for the closest value in the given
+     * direction when it isn't found
+     *
+     * @param p_number        Value to search for
+     * @param p_findClosest   Return a closest match if value isn't found
+     * @param p_below         Look for the closest value below the number instead of above it
+     * @return -1 if the value is contained, otherwise the index of the closest
+     *         value, or 0 if there is none. Above the number, the index is that of a single
+     *         value or a range start; below it, that of a single value or a range end.
+     */
+    public final int findRangeIndex(long p_number, boolean p_findClosest, boolean p_below) {
         // mRanges must be non-null, since element 0 is read unconditionally; the callers in this
         // class check for null first. With p_findClosest false, the result is only -1 or 0.
         int idxLower = 0;
@@ -86,7 +127,7 @@
             if (p_number > mRanges[1] && p_number < mRanges[nNumLower]) {
                 // The search keeps pos below the value and idxLower above it. It stops when they
                 // are adjacent, leaving idxLower at the smallest single value greater than the
-                // number.
+                // number and pos at the largest single value less than it.
                 idxLower = nNumLower;
                 int pos = 1;
 
@@ -115,7 +156,17 @@
                     // Not found, and no closest value was asked for, so the result must be "no
                     // match".
                     idxLower = 0;
-                }
+                } else if (p_below) {
+                    // Looking below the number, so the single value at pos is the candidate
+                    idxLower = pos;
+                }
+            } else if (p_below) {
+                // If requesting the closest number below, then only a value greater than the last
+                // single value has one
+                if (p_findClosest && p_number > mRanges[nNumLower])
+                    idxLower = nNumLower;
+                else
+                    idxLower = 0;
             } else {
                 // If requesting the closest number, then consider the value less than the first single value
                 if (p_findClosest && p_number < mRanges[1])
@@ -164,8 +215,15 @@
                 }
 
                 // Otherwise, keep the single-value candidate unless it lies above
-                // the start of the upper range found
-                if (p_findClosest) {
+                // the start of the upper range found, or, looking below, unless it
+                // lies below the end of the range at pos
+                if (p_findClosest && p_below) {
+                    // Both candidates lie below the number, so the larger one is the nearest
+                    // permitted value below it.
+                    if (idxLower != 0 && mRanges[idxLower] >= mRanges[pos + 1])
+                        return idxLower;
+                    idxLower = pos + 1;
+                } else if (p_findClosest) {
                     // Both candidates lie above the number, so the smaller one is the nearest
                     // permitted value above it.
                     if (idxLower != 0 && mRanges[idxLower] <= mRanges[idxUpper])
@@ -174,6 +232,10 @@
                 }
 
                 return idxLower;
+            } else if (p_findClosest && p_below) {
+                // Only a value beyond the end of the last range has a range below it
+                if (p_number > mRanges[idxUpper + 1] && (idxLower == 0 || mRanges[idxLower] < mRanges[idxUpper + 1]))
+                    idxLower = idxUpper + 1;
             } else if (p_findClosest) {
                 // Determine which the value is closer to
                 if (p_number < mRanges[nNumLower + 1] && (idxLower == 0 || mRanges[idxLower] > mRanges[nNumLower + 1]))
